Movie's accessors repeat the same fallback pattern ten times over. Each getter spells out its own complete "Movie_…_undefined" literal. id() takes ten lines to pick between the stored id and -1. cover() builds an Image in two separate branches, and the placeholder resource path sits inline. This makes it easy for a new field to get a misspelled or inconsistent placeholder, and the class is harder to read than its job warrants. The class should be tidied so the fallback rule is written once and the id and cover logic reads plainly. Every returned value, placeholder text and image source must stay exactly as it is today.

Movie is a plain holder. It has one private id and nine public string fields. Its accessors exist so that callers never see a null. Every text getter has the same shape: Objects.requireNonNullElse over a field, with a hand-typed literal such as "Movie_name_undefined" or "Movie_director_undefined". Nine getters means nine copies of the same "Movie_" prefix and "_undefined" suffix. Only the middle word changes, and it is nearly always the lower-case field suffix. The one exception is getImageLink, which yields "Movie_ImageLink_undefined" with a capitalised middle.

The duplication is more than cosmetic. The placeholder texts are observable. The DataBaseConnector test asserts "Movie_ImageLink_undefined" exactly, and Controller pushes name(), duration() and description() straight into labels. If someone adds a field and copies a getter, they can easily leave the old middle word in place or drop an underscore, and nothing catches it. I want the rule "prefix, field word, suffix" written once. Each getter should then only say which field it reads and which word names it.

To do that, I plan a private static helper that takes the value and the field word. It returns the value when it is non-null and otherwise the assembled placeholder. It keeps using Objects.requireNonNullElse, which the file already imports and relies on, so no import changes. The prefix and suffix become private static final constants at the top of the class, next to a constant for the cover placeholder resource path. I keep the field words as literals at each call site, not derived from field names through reflection. The "ImageLink" case already breaks any mechanical rule, and reflection would make a simple data class fragile for no gain.

I considered requireNonNullElseGet so the concatenation only happens when the value is null. The strings are tiny and these getters are not hot. The plain form reads more simply and matches what the file does now, so I stay with requireNonNullElse. Either way the returned strings are identical.

The id() method declares a local, assigns it in an if/else, and returns it, which is about ten lines to express a single choice. The rule is exactly "if movie_ID > 0 return it, else -1", and a conditional expression says that in one return. The comparison stays a strict greater-than. An unset id of 0 still maps to -1, and so does any negative id. The existing example comment about a new Movie reporting -1 stays true, so I keep it above the return. DataBaseConnector passes oldMovie.id() into an UPDATE statement, so the value must not shift. With movie_ID at 0 the old code gives -1 and the new code gives -1. With movie_ID at 7 both give 7.

In cover(), the two branches differ only in the URL string they hand to new Image. I restructure it to pick the URL first and construct the Image once. The URL starts as movie_ImageLink and is replaced by the resolved placeholder resource only when the link is null. The placeholder path moves into the new constant. The comment above cover() says only a null link selects the placeholder and any other value goes to Image as a URL, and that stays accurate. An empty string is still not null and is still handed to Image as is, just as today. I keep getClass().getResource rather than switching to Movie.class. If a subclass in another package ever exists, resolution relative to the runtime class is what happens now, and I don't want to change that quietly.

I also want to be sure the getters don't change in the rare cases. For a fresh Movie where nothing is set, name() returns "Movie_name_undefined" before and after, because the helper builds "Movie_" + "name" + "_undefined". For movie_Rating set to "PG", rating() returns "PG" both ways. For a Movie read from the database with a null movie_ImageLink column, getImageLink() returns "Movie_ImageLink_undefined" before and after. This holds because I pass "ImageLink" with the capital letters, which is exactly the case the test checks.

I leave the setters alone. Each one assigns a different field and returns 0. Folding them together would need either reflection or a switch on a field name, and both make the class worse. The doc comment describing their unchecked store and constant 0 also stays true. The public fields keep their names and visibility, because DataBaseConnector reads them directly when binding statement parameters. The class-level comment still describes the behaviour correctly: text getters fall back to fixed placeholders, id() maps non-positive ids to -1, and cover() loads the link or the bundled image.

There are a few edge cases to confirm. The helper must not trim or otherwise normalise values, and it doesn't; it only replaces null. Strings like "" or whitespace pass through untouched, as they do now. The constants are private, so no other class can start depending on them, and renaming them later stays free. Because the helper is static and private, it adds nothing to Movie's public surface, and every caller still compiles unchanged.

I leave rating()'s missing space before the brace as it is. That line is outside what this tidy-up is about, and reformatting it would only add noise.

For tests, I'd pin every placeholder text, not just the image link one. A fresh Movie should return "Movie_name_undefined", "Movie_genre_undefined", "Movie_description_undefined", "Movie_duration_undefined", "Movie_rating_undefined", "Movie_year_undefined", "Movie_studio_undefined", "Movie_director_undefined" and "Movie_ImageLink_undefined" from the respective getters. A test should also check that a set value comes back verbatim, including an empty string. For id(), cases at 0, at -3 and at 1 would fix the boundary of the strict comparison. cover() needs the JavaFX toolkit, so it is harder to test in isolation. Checking that a null link does not throw, meaning the bundled placeholder resolves, is probably enough there.

Overall, the file gets shorter and says each rule once. Every string, number and image source it returns stays the same as today.

@@ -13,6 +13,10 @@
 
 public class Movie {
 
+	private static final String UNDEFINED_PREFIX = "Movie_";
+	private static final String UNDEFINED_SUFFIX = "_undefined";
+	private static final String COVER_PLACEHOLDER = "media/coverplaceholder.jpg";
+
 	private int movie_ID;
 	public String movie_Name;
 	public String movie_Genre;
@@ -25,60 +29,61 @@
 	public String movie_ImageLink;
 
 	public int id() {
-		int result;
 		// Example: a new Movie's unset id is 0, which id() reports as -1.
-		if (movie_ID > 0) {
-			result = movie_ID;
-		} else {
-			result = -1;
-		}
-		return result;
+		return movie_ID > 0 ? movie_ID : -1;
 	}
 
 	public String name() {
-		return Objects.requireNonNullElse(movie_Name, "Movie_name_undefined");
+		return orUndefined(movie_Name, "name");
 	}
 
 	public String genre() {
-		return Objects.requireNonNullElse(movie_Genre, "Movie_genre_undefined");
+		return orUndefined(movie_Genre, "genre");
 	}
 
 	public String description() {
-		return Objects.requireNonNullElse(movie_Description, "Movie_description_undefined");
+		return orUndefined(movie_Description, "description");
 	}
 
 	public String duration() {
-		return Objects.requireNonNullElse(movie_Duration, "Movie_duration_undefined");
+		return orUndefined(movie_Duration, "duration");
 	}
 
 	public String rating(){
-		return Objects.requireNonNullElse(movie_Rating, "Movie_rating_undefined");
+		return orUndefined(movie_Rating, "rating");
 	}
 
 	public String year() {
-		return Objects.requireNonNullElse(movie_Year, "Movie_year_undefined");
+		return orUndefined(movie_Year, "year");
 	}
 
 	public String studio() {
-		return Objects.requireNonNullElse(movie_Studio, "Movie_studio_undefined");
+		return orUndefined(movie_Studio, "studio");
 	}
 
 	public String director() {
-		return Objects.requireNonNullElse(movie_Director, "Movie_director_undefined");
+		return orUndefined(movie_Director, "director");
 	}
 
 	public String getImageLink() {
-		return Objects.requireNonNullElse(movie_ImageLink, "Movie_ImageLink_undefined");
+		return orUndefined(movie_ImageLink, "ImageLink");
 	}
+
 	public Image cover() {
 		// Only a null link selects the placeholder; any other value, reachable or not, is handed
 		// to Image as a URL.
-		if (movie_ImageLink != null) {
-			return new Image(movie_ImageLink);
-		} else {
-			return new Image(getClass().getResource("media/coverplaceholder.jpg").toExternalForm());
+		String url = movie_ImageLink;
+		if (url == null) {
+			url = getClass().getResource(COVER_PLACEHOLDER).toExternalForm();
 		}
+		return new Image(url);
+	}
 
+	/**
+	 * Returns value unchanged, or "Movie_" + field + "_undefined" when value is null.
+	 */
+	private static String orUndefined(String value, String field) {
+		return Objects.requireNonNullElse(value, UNDEFINED_PREFIX + field + UNDEFINED_SUFFIX);
 	}
 
 	/**
